The finished-goods screen handles bad input poorly. Opened without a usable order, it crashes. An order lacking its header or work unit number opens without a word, titled "Work #: null" or with nothing after the colon. A scan carrying no value crashes the location and split screens, and a blank one is passed on as if it were a location.

Floor staff need to know what went wrong. Without an order, the screen should explain and close. An incomplete order should still open, with a notice and a sensible title. Null or blank scans on those two screens should bring a message and otherwise be ignored.

Three inputs reach this activity from outside: the "fg" extra, the FG_OMS_ORDER inside it, and the scan value handed to showScanError. Each can arrive unusable, and the present code answers with either a crash or a misleading display. The existing comments already admit as much: one says the cast fails if the extra is missing or of another type, another says the title reads "Work #: null" with a null order. What is lacking is any word to the person holding the device.

The first case is the cast in onCreate. If the extra is absent, getSerializableExtra returns null and the hard cast to FGOMSOrderResponse throws a NullPointerException; if something else was put under the key, it throws a ClassCastException. Either way the app goes down. A safe cast folds both into null. There is nothing useful to show without an order, so I tell the user, call finish() and return before anything reads order. I use one message for both causes, because the remedy for the user is the same: go back and open the order again.

I prefer closing the screen over substituting an empty FGOMSOrderResponse. An empty order would keep the activity alive, but it would invite put-away work on something that does not exist, and I would have to guess how that class is constructed. The order property keeps its name and its non-null lateinit type, since SplitPartFragment casts its activity to this class and other fragments probably read the order through it. On the early exit it stays unset, which is acceptable because the return comes before the list fragment is put in the container.

The second case is a response that arrives without its header, or with a header that has no work unit number. This one should not close the screen: the labels already read through safe calls, so the code evidently intends to carry on, and the parts may still be workable. Whether the list fragment copes with a null FG_OMS_ORDER still has to be checked, but it gets exactly the order it gets today, so I make nothing worse there.

The title needs care. It is built by concatenation, so a null WORK_UNIT_NUMBER becomes the literal text "null" and an empty one leaves "Work #: " with nothing behind it. I replace both with "Work # not available". Fixing the title alone is not enough, though, because the expanded title colour is transparent, so the user sees that text only after the bar collapses. A short notice on opening is what actually informs them. It distinguishes a wholly missing header from a missing number, since the first explains why the labels are blank and the second concerns a single field.

That notice should appear once per opening. A rotation runs onCreate again with a saved state, and repeating the same message each time would be noise, so it is tied to savedInstanceState being null, as the adding of the list fragment probably is. The title, on the other hand, is set on every creation, because the view is new each time.

The third case is the scan. Both fragment branches apply location!! although the parameter is declared nullable, so a null scan throws while the user is in the middle of a put-away. A blank string passes the assertion and goes straight to setLocationAndSubmit, which submits a location that cannot mean anything. I treat null and blank alike: the fragment is not called and a message asks for another scan. The consequence on the split screen is that a blank scan no longer reaches setLocationText, so text already there is left alone. The wording differs between the branches, because only the location screen submits and the user will want to know that nothing went out.

Take concrete values. With the location fragment current, a null scan throws a NullPointerException today, and "" is submitted; with the new lines both produce "The scan held no location, so nothing was submitted. Please scan again." A scan of "A-01" calls setLocationAndSubmit("A-01") before and after. I do not trim, so " A-01" also travels on unaltered. For the title, a work unit number of "4711" gives "Work #: 4711" in both versions, while null goes from "Work #: null" to "Work # not available".

I considered sending empty scans to super.showScanError, as the last branch does for other fragments. What the base class shows for a null value is not something I can settle from here, and it would not say that nothing was submitted. That last branch stays as it is, null included, so any screen other than these two behaves as before.

For the display I use a long Toast. It needs only the platform, it does not interrupt scanning with a dialog that must be dismissed, and it can outlive the activity, which matters when the message is followed at once by finish(). The texts sit in the code, as the "Work #: " prefix already does. A small helper keeps the calls uniform, and a second one holds the scan check, so the two branches cannot drift apart in what they count as empty.

Tests should pin down that launching without the extra, and with a String under "fg", finishes the activity rather than throwing. They should check the title for a null header, a blank number and a real one, and that recreation does not repeat the notice. For scans, null, "" and "   " must leave both fragments uncalled, while a real value arrives unchanged. The class comment also has to describe these outcomes, since it now covers only the good path.

@@ -5,10 +5,15 @@
  * with the location fragment on the back stack. Back presses pop that stack before falling through
  * to the base handler. Scans go to whichever fragment is current: the location fragment sets and
  * submits them, the split fragment only fills its location text.
+ *
+ * Without a usable order the screen says so and closes. An order that lacks its header or its work
+ * unit number still opens, with a notice. A null or blank scan is answered with a message on the
+ * location and split screens and is not handed to them.
  */
 package corp.logistics.matrixmobilescan.FinishedGoods
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.core.ScanActivity
 import app.ui.binding.DetailScreenBinding
@@ -31,9 +36,17 @@
 
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        // The cast fails if the extra is missing or of another type, and FG_OMS_ORDER may be null,
-        // so the labels below read through safe calls.
-        order = intent.getSerializableExtra("fg") as FGOMSOrderResponse
+        // Null when the extra is missing or of another type. Nothing on this screen works without
+        // an order, so the user is told and the screen closes.
+        val received = intent.getSerializableExtra("fg") as? FGOMSOrderResponse
+        if (received == null) {
+            showOrderScreenMessage("No order details were received. Please go back and open the order again.")
+            finish()
+            return
+        }
+        order = received
+
+        // FG_OMS_ORDER may be null, so the labels below read through safe calls.
         val info = order.FG_OMS_ORDER
         binding.label4.text = info?.SHIPFROM_ALIAS
         binding.label3.text = info?.SHIPTO_ALIAS
@@ -53,14 +66,43 @@
                 .commit()
         }
 
-        // With a null order this title reads "Work #: null".
-        binding.collapsingToolbar.title = "Work #: " + info?.WORK_UNIT_NUMBER
+        binding.collapsingToolbar.title = workUnitTitle(info?.WORK_UNIT_NUMBER)
+        // Only on first creation, so that a rotation does not repeat the notice.
+        if (savedInstanceState == null) {
+            when {
+                info == null ->
+                    showOrderScreenMessage("The header details of this order are missing.")
+                info.WORK_UNIT_NUMBER.isNullOrBlank() ->
+                    showOrderScreenMessage("This order has no work unit number.")
+            }
+        }
         // A transparent expanded title leaves the title readable only once the toolbar collapses.
         binding.collapsingToolbar.setExpandedTitleColor(ContextCompat.getColor(this, android.R.color.transparent))
 
         binding.backButton.setOnClickListener {
             binding.appBar.setExpanded(false, true)
         }
+    }
+
+    private fun workUnitTitle(workUnitNumber: CharSequence?): String {
+        if (workUnitNumber.isNullOrBlank()) {
+            return "Work # not available"
+        }
+        return "Work #: " + workUnitNumber
+    }
+
+    // A toast stays up even when the screen closes right after it.
+    private fun showOrderScreenMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    // Returns the scan unchanged, or shows emptyMessage and returns null if it is null or blank.
+    private fun scannedLocationOrNotify(location: String?, emptyMessage: String): String? {
+        if (location.isNullOrBlank()) {
+            showOrderScreenMessage(emptyMessage)
+            return null
+        }
+        return location
     }
 
     override fun onPartSelected(item: FGOMSPart) {
@@ -95,10 +137,18 @@
         val f = supportFragmentManager.findFragmentById(R.id.container)
 
         if (f is PutAwayLocationFragment) {
-            // Both fragment branches need a non-null scan value.
-            f.setLocationAndSubmit(location!!)
+            // Both fragment branches need a scan that holds a value.
+            val scanned = scannedLocationOrNotify(location,
+                "The scan held no location, so nothing was submitted. Please scan again.")
+            if (scanned != null) {
+                f.setLocationAndSubmit(scanned)
+            }
         } else if (f is SplitPartFragment) {
-            f.setLocationText(location!!)
+            val scanned = scannedLocationOrNotify(location,
+                "The scan held no location. Please scan again.")
+            if (scanned != null) {
+                f.setLocationText(scanned)
+            }
         } else {
             super.showScanError(location)
         }
